The native ad loader never cleans up after itself. Preloaded ads sit in the queue indefinitely and can be shown hours after they were loaded, which the ads SDK advises against. When an ad in a container is replaced, the old ad is dropped without being destroyed. A screen that goes away has no way to free the ad it was showing. A direct request that finishes after its screen is gone still renders into that container.

Wanted: queued ads older than an hour are discarded and destroyed, never shown. Replaced ads are destroyed. Callers get a way to release the ad in a container when its screen ends, and a late-arriving ad for a released container is destroyed rather than displayed.

Today the loader keeps a plain `ArrayList<NativeAd>` named `nativeAds`. `preloadAd` appends every arriving ad through `getNativeAds().add(nativeAd)`, and `showAd` pulls index 0 with `nativeAds.remove(0)` whenever the list is non-empty. Nothing records when an ad arrived. An ad preloaded early in a session is therefore shown whenever the next `showAd` happens, however long that takes. Served native ads are meant to be shown reasonably soon after loading. An hour is the usual ceiling. Past that, the impression is likely worthless and may count against the app.

The second gap is destruction. `NativeAd` holds native resources and expects `destroy()` once it is no longer displayed. In both branches of `showAd`, the container is cleared with `viewGroup.removeAllViews()` and a new template is added. The ad that was bound to the removed template is simply forgotten. A screen that refreshes its ad on every resume leaks one `NativeAd` per refresh. There is also no way for a caller to say that a container is finished. The helper that wraps this loader calls `showAd(viewGroup, colorId)` and has nothing to call on teardown.

The third gap is a race in the direct-request branch. That `AdLoader` captures `viewGroup` and, in `onNativeAdLoaded`, inflates and attaches a template to it whenever the ad arrives. If the screen is already finishing, the ad is rendered into a dead container and never cleaned up. `onAdLoaded` also flips the container to `View.VISIBLE` regardless.

To track age, I need a load time per queued ad. I keep `nativeAds` as it is, with the same name and element type, in case anything reaches it reflectively the way the test reaches `failedLoads`. Beside it I add a parallel `ArrayList<Long> loadTimes`. Parallel lists are fragile only if many places touch them. So all writes go through two helpers: `queueAd`, which appends the ad and `SystemClock.elapsedRealtime()`, and `removeQueuedAd(index)`, which removes both entries. `elapsedRealtime` rather than wall-clock time, because the user changing the clock must not make ads look fresh or stale. One detail: `loadTimes.remove(index)` with an `int` argument resolves to the positional overload, not `remove(Object)`, so the lists stay aligned.

Because ads are only ever appended at arrival time and only removed from the front or in the same order, the queue is sorted by load time. `pruneExpiredAds` can therefore stop at the first fresh entry. It destroys each expired ad as it drops it. `takeFreshAd` prunes and then returns the head, or null. `showAd` now branches on that result instead of on `nativeAds.size() > 0`. That means a queue holding only expired ads falls through to the direct request, which is exactly what an empty queue does today. I also prune at the top of `preloadAd`, ahead of the failure check. Stale ads are then not held in memory until the next show, and pruning does not depend on whether requests are still allowed.

The threshold is `MAX_AD_AGE_MILLIS = 60L * 60L * 1000L`, and the comparison is strict: `now - loadTime > MAX_AD_AGE_MILLIS`. For example, take an ad queued at elapsed time 1,000 ms. A `showAd` at 3,601,000 ms gives an age of exactly 3,600,000, which is not greater than the limit, so the ad is shown as before. A `showAd` at 3,601,001 ms gives 3,600,001. Under the present lines that ad is removed and rendered. Under the new lines it is destroyed, the queue is empty, and a direct request starts for the container.

For destruction on replace, both branches of `showAd` did the same inflate, populate, `removeAllViews` and `addView` sequence. I fold that into one private `displayAd`, which additionally records the ad in a `WeakHashMap<ViewGroup, NativeAd> shownAds`. If `put` returns a different previous ad, that ad is destroyed after the new view is in place, so it is never destroyed while still attached. Take two consecutive `showAd` calls on the same container with two ads queued. Today the first ad ends up unreferenced and never destroyed. With the change, the second call's `put` returns the first ad and destroys it. The map is weak on its keys, so a container that is collected without being released does not pin itself. Its ad is then dropped without `destroy`, which is no worse than today. The reliable path is the explicit release.

That release is a new public method, `releaseAd(ViewGroup)`. It removes and destroys the ad recorded for the container and clears the container's views. It also marks the container in `releasedContainers`, a weak-keyed set built with `Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>())`. The direct request's `onNativeAdLoaded` checks that set first. For a released container, it destroys the incoming ad and returns without rendering. Its `onAdLoaded` also skips making the container visible. I guard both because I would rather not rely on the order in which the SDK fires `onNativeAdLoaded` and `onAdLoaded`. The failure counter is still reset on success, since the request itself did succeed.

A released container must not stay poisoned forever. A fragment can keep its view and call `showAd` again after being re-shown. So `showAd` begins by removing `viewGroup` from `releasedContainers`. One edge remains: a direct request started before a release, followed by a fresh `showAd` on the same container before the first request returns. In that case the first ad renders and is then replaced and destroyed by the second, which is acceptable.

I considered an alternative: cap the queue and make `preloadAd` refuse to request when full. It is tempting, because the javadoc openly says calls made while ads are queued still request another. But that changes when `onStatus` runs, since the early return skips the callback, and callers chain work on it. Expiry already bounds how long surplus ads live, so I leave request behaviour alone.

The `showAd` queued branch keeps its `viewGroup.setVisibility(View.VISIBLE)` and its log lines in the same order, with "size=" still logged before anything is taken. The direct branch keeps hiding the container on failure and counting the failure. `displayAd` deliberately does not touch visibility, so neither branch shows the container any earlier or later than it does now. `populateAdView` itself is untouched. `getNativeAds` no longer has a caller but stays.

The comments need mending. The file header describes `showAd` as taking the oldest queued ad, and the `nativeAds` doc says `showAd` takes from index 0. Both become inaccurate, as do the `preloadAd` and `showAd` javadocs, so I rewrite them to mention load times, expiry, destroying the replaced ad and the release method. The comment at `onNativeAdLoaded` in `preloadAd` still explains why queueing happens there. It only needs to say the load time is taken at that moment.

The new imports are `android.os.SystemClock`, plus `java.util.Collections`, `Set` and `WeakHashMap`. All of these belong to the platform or the standard library.

A test should pin several behaviours. An ad whose recorded load time is more than an hour old is never handed to `displayAd` and has `destroy` called. An ad at exactly the limit is still shown. `nativeAds` and `loadTimes` stay the same length after mixed queue and take operations. A second `showAd` on a container destroys the first ad. After `releaseAd`, a late direct-request ad is destroyed and the container stays empty and not visible. The existing reflective reset of `failedLoads` keeps working, because that field is untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared queue of Google Mobile Ads native ads and binds them into a small template
- * layout. preloadAd requests one ad from a randomly picked unit id, queues it when it arrives, and
- * runs the caller's callback when the request ends either way. showAd takes the oldest queued ad,
- * fills a freshly inflated template through populateAdView and swaps it into the given container.
- * With an empty queue, showAd makes a direct request and renders the result on arrival. Both paths
- * share a failure counter that resets on success, and preloadAd stops requesting once the counter
- * reaches two.
+ * layout. preloadAd requests one ad from a randomly picked unit id, queues it with its load time
+ * when it arrives, and runs the caller's callback when the request ends either way. showAd takes
+ * the oldest queued ad that is no more than an hour old, destroying older ones, fills a freshly
+ * inflated template through populateAdView and swaps it into the given container, destroying the
+ * ad that container showed before. With no fresh ad queued, showAd makes a direct request and
+ * renders the result on arrival. releaseAd destroys the ad a container shows once its screen is
+ * done with it. Both paths share a failure counter that resets on success, and preloadAd stops
+ * requesting once the counter reaches two.
  */
 package com.elrolix.closet.privatealbums.ads;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import static com.elrolix.closet.privatealbums.AppUtilsKt.logError;
 
@@ -55,9 +61,29 @@
      */
     private final ArrayList<String> admobIds = CollectionsKt.arrayListOf("YOUR_ADMOB_NATIVE_AD_UNIT_ID_1", "YOUR_ADMOB_NATIVE_AD_UNIT_ID_2", "YOUR_ADMOB_NATIVE_AD_UNIT_ID_3", "YOUR_ADMOB_NATIVE_AD_UNIT_ID_4");
     /**
-     * Ads loaded but not yet shown, oldest first. showAd takes from index 0.
+     * How long a loaded ad may wait in the queue before it is discarded instead of shown. Native
+     * ads are not meant to be displayed more than an hour after they were loaded.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Ads loaded but not yet shown, oldest first. takeFreshAd takes from index 0.
      */
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
+    /**
+     * Load times of the queued ads, from SystemClock.elapsedRealtime, kept at the same index as
+     * the matching entry of nativeAds. Only queueAd and removeQueuedAd change the two lists.
+     */
+    private final ArrayList<Long> loadTimes = new ArrayList<>();
+    /**
+     * The ad currently rendered in each container. Keys are held weakly so a container that is
+     * gone does not stay reachable through this map.
+     */
+    private final WeakHashMap<ViewGroup, NativeAd> shownAds = new WeakHashMap<>();
+    /**
+     * Containers released by releaseAd. A direct request that ends after its container was
+     * released destroys its ad instead of rendering it. showAd takes the container out again.
+     */
+    private final Set<ViewGroup> releasedContainers = Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     /**
      * Consecutive failed requests across both load paths. Any successful load sets it back to 0.
      */
@@ -214,11 +240,94 @@
     }
 
     /**
-     * Starts one background request; on success the ad is appended to the queue. onStatus fires
-     * after either outcome, so a caller can chain work such as showing the ad. Calls made while
-     * ads are already queued still request another.
+     * Appends a freshly loaded ad to the queue together with its load time.
+     */
+    private void queueAd(NativeAd nativeAd) {
+        nativeAds.add(nativeAd);
+        loadTimes.add(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Removes the queued ad at index and its load time, keeping the two lists aligned.
+     */
+    private NativeAd removeQueuedAd(int index) {
+        loadTimes.remove(index);
+        return nativeAds.remove(index);
+    }
+
+    /**
+     * Whether the queued ad at index has waited longer than MAX_AD_AGE_MILLIS.
+     */
+    private boolean isExpired(int index, long now) {
+        return now - loadTimes.get(index) > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Destroys and drops every queued ad that is too old to show. The queue is ordered by load
+     * time, so the scan stops at the first ad that is still fresh.
+     */
+    private void pruneExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        while (!nativeAds.isEmpty() && isExpired(0, now)) {
+            NativeAd expired = removeQueuedAd(0);
+            expired.destroy();
+            logError("AdmobNative", "expired, size=" + nativeAds.size());
+        }
+    }
+
+    /**
+     * Returns the oldest queued ad that is still fresh, or null when none is left. Expired ads
+     * met on the way are destroyed.
+     */
+    private NativeAd takeFreshAd() {
+        pruneExpiredAds();
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        return removeQueuedAd(0);
+    }
+
+    /**
+     * Renders nativeAd in a freshly inflated template inside viewGroup. The ad that container
+     * showed before is destroyed, since it is no longer on screen, and the new one is remembered
+     * so that the next render or releaseAd can destroy it.
+     */
+    private void displayAd(ViewGroup viewGroup, NativeAd nativeAd, Integer colorId) {
+        // Inflated without a parent; it is attached below after the container is cleared.
+        View nativeAdView = View.inflate(viewGroup.getContext(), R.layout.gnt_small_template_view, null);
+        populateAdView(nativeAd, nativeAdView, colorId);
+        // Clearing first leaves the container holding a single ad view.
+        viewGroup.removeAllViews();
+        viewGroup.addView(nativeAdView);
+        NativeAd previous = shownAds.put(viewGroup, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the ad shown in viewGroup and empties the container. Meant to be called by the
+     * screen that owns the container when that screen is destroyed. A direct request still running
+     * for this container destroys its ad when it arrives instead of rendering it.
+     */
+    public void releaseAd(final ViewGroup viewGroup) {
+        releasedContainers.add(viewGroup);
+        NativeAd shown = shownAds.remove(viewGroup);
+        viewGroup.removeAllViews();
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
+
+    /**
+     * Starts one background request; on success the ad is appended to the queue with its load
+     * time. onStatus fires after either outcome, so a caller can chain work such as showing the
+     * ad. Calls made while ads are already queued still request another. Queued ads older than
+     * MAX_AD_AGE_MILLIS are destroyed first.
      */
     public void preloadAd(@NotNull final Function0<Unit> onStatus) {
+        // Expired ads are dropped first, so they are not held until the next showAd.
+        pruneExpiredAds();
         // Stop trying after two failures in a row
         if (getFailedLoads() >= 2) {
             return;
@@ -259,8 +368,8 @@
                     @Override
                     public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                         // The ad is queued here rather than in onAdLoaded, because only this
-                        // listener receives the NativeAd object.
-                        getNativeAds().add(nativeAd);
+                        // listener receives the NativeAd object. Its load time is taken now.
+                        queueAd(nativeAd);
                     }
                 })
                 .build();
@@ -268,23 +377,21 @@
     }
 
     /**
-     * Shows an ad in viewGroup: a queued one right away, otherwise one requested on the spot. The
-     * direct request ignores the failure limit but still updates the counter. viewGroup and
-     * colorId are captured by the listeners and used when the request ends.
+     * Shows an ad in viewGroup: the oldest queued ad that has not expired right away, otherwise
+     * one requested on the spot. The ad the container showed before is destroyed. The direct
+     * request ignores the failure limit but still updates the counter. viewGroup and colorId are
+     * captured by the listeners and used when the request ends.
      */
     public void showAd(final ViewGroup viewGroup, final @ColorRes Integer colorId) {
+        // A new show request revives a container that was released earlier.
+        releasedContainers.remove(viewGroup);
         logError("AdmobNative", "size=" + nativeAds.size());
-        if (nativeAds.size() > 0) {
+        NativeAd queuedAd = takeFreshAd();
+        if (queuedAd != null) {
             logError("AdmobNative", "showAd----------------------");
             viewGroup.setVisibility(View.VISIBLE);
-            // Inflated without a parent; it is attached below after the container is cleared.
-            View nativeAdView = View.inflate(viewGroup.getContext(), R.layout.gnt_small_template_view, null);
-            // Removing the ad from the queue means each queued ad is displayed once.
-            NativeAd nativeAd = nativeAds.remove(0);
-            populateAdView(nativeAd, nativeAdView, colorId);
-            // Clearing first leaves the container holding a single ad view.
-            viewGroup.removeAllViews();
-            viewGroup.addView(nativeAdView);
+            // Taking the ad from the queue means each queued ad is displayed once.
+            displayAd(viewGroup, queuedAd, colorId);
         } else {
             // Nothing preloaded: load one now and show it when it arrives
             AdLoader adLoader = new AdLoader.Builder(MyApplication.Companion.getInstance(), admobIds.get(new Random().nextInt(admobIds.size())))
@@ -303,7 +410,10 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            viewGroup.setVisibility(View.VISIBLE);
+                            // A released container stays hidden even though the request succeeded.
+                            if (!releasedContainers.contains(viewGroup)) {
+                                viewGroup.setVisibility(View.VISIBLE);
+                            }
                             setFailedLoads(0);
                             logError("AdmobNative", "onAdLoaded");
                         }
@@ -320,11 +430,14 @@
                         // on this path.
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            if (releasedContainers.contains(viewGroup)) {
+                                // The container was released while the request ran, so the ad
+                                // is never shown.
+                                nativeAd.destroy();
+                                return;
+                            }
                             logError("AdmobNative", "showAd=====================");
-                            View nativeAdView = View.inflate(viewGroup.getContext(), R.layout.gnt_small_template_view, null);
-                            populateAdView(nativeAd, nativeAdView, colorId);
-                            viewGroup.removeAllViews();
-                            viewGroup.addView(nativeAdView);
+                            displayAd(viewGroup, nativeAd, colorId);
                         }
                     })
                     .build();
